Tapping a push notification does nothing today. The receiver gets the "notification opened" broadcast, writes a log line and stops, so the user is not taken into the app. Taps on notifications that JPush displays itself should bring the app to the front. The launcher activity should receive the notification's title, its alert text and its extra payload, so it can react to what was tapped. The extra payload should pass the same check custom messages already get: only a non-empty JSON object is handed on. If the app has no launcher activity, a tap should still be logged and otherwise ignored.

The receiver branches on the broadcast action. Only the custom-message branch does any work: it calls forwardCustomMessage, which re-broadcasts the message as MESSAGE_RECEIVED_ACTION for MessageService. Every other branch only logs. For ACTION_NOTIFICATION_OPENED that is a real gap. JPush shows its own notifications, and when the user taps one, the SDK sends this broadcast and expects the app to decide what to open. Right now the branch writes "用户点击打开了通知" and returns, so the tap leads nowhere.

I want the opened branch to start the app's launcher activity. The receiver cannot name a specific activity class without hard-coding one it knows nothing about. The standard way is to ask the package manager for the package's launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This follows whatever the manifest declares as the launcher and needs no new import, because the call chain goes through Context. The method can return null when the package has no launcher activity. In that case I log that there is nothing to start and return, which keeps today's behaviour for that case.

A BroadcastReceiver's context is not an Activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK; without it Android throws. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with the launcher activity in its task, these flags return to that instance and hand it the new extras through onNewIntent, rather than stacking a second copy. Relying on the plain launch intent alone would bring an existing task forward without delivering the tapped notification's data, and the data is the whole point.

The activity needs something to act on. The opened bundle carries JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT and JPushInterface.EXTRA_EXTRA. I pass them under "title", "message" and "extra". The keys "message" and "extra" already name the payload on the intent forwardCustomMessage builds for MessageService, and "title" follows the same plain style. A screen that handles both paths therefore reads the same names. A missing title or alert just becomes a null extra, which putExtra accepts.

The extra payload needs the same treatment forwardCustomMessage gives it. That method only attaches "extra" when StringUtil.isEmpty is false and the text parses as a JSONObject with length above zero, and it swallows JSONException. I don't want to duplicate that try/catch block. I'll pull it into a small static helper, isNonEmptyJsonObject, that returns true only for a parseable object with at least one key. Both forwardCustomMessage and the new open path call it. The existing extraJson != null test goes away, since a constructor never returns null. The comment about malformed JSON and "{}" moves to the helper, where the rule now lives. A short note stays in forwardCustomMessage saying the message is still sent without "extra". That keeps both comments true.

The refactor must not change what MessageService receives. Under the current lines, an extra of {"orderId":"42"} is non-empty and parses with length 1, so "extra" is attached. An extra of "{}" is non-empty but has length 0, so it is dropped. An extra of "abc" throws, the exception is swallowed, and the message goes out without "extra". A null extra fails the isEmpty test. The helper returns true, false, false and false for these same four inputs, so forwardCustomMessage still attaches "extra" in exactly the same cases. The broadcast is still sent in every case.

Here is a concrete tap. Take a notification with title "Sale", alert "50% off" and extra {"orderId":"42"}. Today the receiver logs the extras and the opened line, and nothing else happens. After the change, it logs the same lines and then starts the launcher activity with title "Sale", message "50% off" and extra {"orderId":"42"}. If the same notification's extra is "{}", the activity still starts with title and message, but without "extra".

The header comment currently says the receiver acts on only one kind of broadcast and that open events are only logged. That becomes false, so I'll rewrite it. The new text will say there are two handled kinds, custom messages and opened notifications, and that registration, received-notification, rich-push and connection events are still only logged. The rest of onReceive stays as it is: the extras dump, the other branches, and the final else for unknown or null actions.

One possible concern: JPush's own default handling of a tap might also open something. The receiver has only ever logged on this action, so the app probably relies on the receiver to decide. Starting the launcher is the conventional response. Whether the launcher activity actually reads "title", "message" and "extra" still has to be checked, but extras it ignores are harmless.

A test should cover three cases. An opened broadcast should lead to startActivity with an intent that has FLAG_ACTIVITY_NEW_TASK set and the three extras filled from the bundle. A null launch intent should lead to no startActivity call. The helper should return true for {"a":1} and false for null, "", "{}", "[1]" and "abc". The "[1]" case matters because a JSON array is not an object; the JSONObject constructor throws on it, so it is rejected just as it is today. A check that forwardCustomMessage still sends its broadcast for malformed extra text would confirm the refactor is behaviour-neutral there.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush broadcasts and logs each one with all of its extras. It acts on only one kind, a
- * custom message, which forwardCustomMessage re-broadcasts as MESSAGE_RECEIVED_ACTION for
- * MessageService's receiver to turn into a notification. Registration, notification, open,
- * rich-push and connection events are only logged, and any other action is logged as unhandled.
+ * Receives JPush broadcasts and logs each one with all of its extras. It acts on two kinds. A
+ * custom message is re-broadcast by forwardCustomMessage as MESSAGE_RECEIVED_ACTION for
+ * MessageService's receiver to turn into a notification, and an opened notification brings the
+ * app's launcher activity to the front through openApplication, carrying the notification's
+ * title, alert and extra. Registration, received-notification, rich-push and connection events
+ * are only logged, and any other action is logged as unhandled.
  */
 package com.ixvirio.mall.service;
 
@@ -40,6 +42,7 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtil.debug("[MyReceiver] 用户点击打开了通知");
+			openApplication(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			LogUtil.debug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -78,18 +81,46 @@
 		// MessageReceiver with "message" and, optionally, "extra".
 		Intent msgIntent = new Intent(MessageService.MESSAGE_RECEIVED_ACTION);
 		msgIntent.putExtra("message", msg);
-		if (!StringUtil.isEmpty(extra)) {
-			// Malformed JSON is swallowed, so the message is still forwarded, just without
-			// "extra". An extra of "{}" parses to length 0 and is dropped the same way.
-			try {
-				JSONObject extraJson = new JSONObject(extra);
-				if (extraJson != null && extraJson.length() > 0) {
-					msgIntent.putExtra("extra", extra);
-				}
-			} catch (JSONException e) {
-			}
-
+		// An extra that is not a non-empty JSON object is left off; the message is still forwarded.
+		if (isNonEmptyJsonObject(extra)) {
+			msgIntent.putExtra("extra", extra);
 		}
 		context.sendBroadcast(msgIntent);
 	}
+
+	// Brings the app to the front when the user taps a notification, handing the launcher
+	// activity the notification's title, alert text and, if it is a non-empty JSON object, extra
+	private void openApplication(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// An app without a launcher activity has nothing to open, so the tap is only logged.
+		if (launchIntent == null) {
+			LogUtil.debug("[MyReceiver] 没有可启动的Activity: " + context.getPackageName());
+			return;
+		}
+		// A receiver's context is not an Activity, so the launch needs its own task. If the
+		// launcher activity is already in the task, it is reused and gets the new extras through
+		// onNewIntent instead of a second copy being stacked on top.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		launchIntent.putExtra("message", bundle.getString(JPushInterface.EXTRA_ALERT));
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (isNonEmptyJsonObject(extra)) {
+			launchIntent.putExtra("extra", extra);
+		}
+		context.startActivity(launchIntent);
+	}
+
+	// True only for text that parses as a JSON object with at least one key. Malformed JSON is
+	// swallowed and reads as false, and so does "{}", which parses to length 0.
+	private static boolean isNonEmptyJsonObject(String extra) {
+		if (StringUtil.isEmpty(extra)) {
+			return false;
+		}
+		try {
+			return new JSONObject(extra).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
